Every post built from this class can be thickened all the way to a full-width block: each placement of the same item raises CYCLE until it reaches 3, and that ceiling is fixed for every variant. Some materials read better as slim posts that should never reach a solid 16-wide block, but there is no way to register such a variant without copying the whole class. The maximum growth step should be selectable per block when it is registered. Variants registered without a choice must still grow to the full width as they do today.

Right now the growth limit lives only inside method_9616. It returns false when the held item is not this block's own item or when the current CYCLE is already 3 or more. Otherwise it allows the placement, except that a click on the top or bottom face is refused while method_7717 is true. method_9605 then reuses the existing state and advances CYCLE with method_28493. The number 3 is written straight into the condition, so every PillarCR instance has the same ceiling. That number is also repeated in the class header comment, which says CYCLE runs from 0 up to 3.

The need comes from how the class is used. It is registered many times over, for columns, floor tiles and brick variants, always through the single-argument constructor. Each registration is a separate block instance, so the natural place for a per-variant ceiling is an instance field set at construction. That field replaces the literal 3 in the growth check. A new block state property would not fit here. The cap is a design choice for the block, not something that changes in the world. It would also add to the saved state and require changes to the model definitions.

I keep the existing constructor and make it delegate to a new two-argument one that passes 3. That way every current registration compiles unchanged and still grows to the full-width box. The two-argument constructor does what the old one did: it calls super, stores the cap, and sets the default state to CYCLE 0 and not waterlogged. I also considered a setter or a protected override hook. A final field set once in the constructor is simpler. It also matches how the settings object is handed in, and a block's behaviour must not change after registration.

The cap needs bounds. CYCLE comes from a 0 to 3 property, and SHAPE has exactly four boxes, so any cap above 3 could never be reached and would only mislead. A negative cap makes no sense. I reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. A cap of 0 is allowed and means the post never thickens: method_9616 always returns false for it, so a second placement on the side goes to the neighbouring position as normal.

The method_9605 path needs no guard of its own. It only advances CYCLE on a block that method_9616 agreed to replace, and that agreement now depends on the cap. The wrap-around of method_28493 from 3 back to 0 therefore stays unreachable in the same way it is today. The top and bottom refusal is untouched, and so is the check that the held item matches method_8389.

Two examples. Take a post registered with a cap of 2 that sits at CYCLE 2, and a player clicks its side with the same item. Under the present lines i is 2, which is below 3, so method_9616 returns true and the post becomes CYCLE 3, the 0 to 16 box. Under the new lines i is 2 and the cap is 2, so the check fails, the block is not replaced and the item goes to the adjacent position. For a variant built with the old constructor at CYCLE 2, the cap is 3, the check passes, and the post grows to CYCLE 3 exactly as before.

Comments need care too. The class header must no longer claim an unconditional 0 to 3 range. The comment in method_9616 that says growth stops at 3, the full-width post, should say it stops at the configured cap. The SHAPE comment still holds, because the four boxes themselves do not change.

A test should pin down three things. The single-argument constructor still lets a post grow from 0 to 3 and refuses at 3. A capped post refuses exactly at its cap and accepts below it. Constructing with 4 or with -1 throws. A further check that the default state is still CYCLE 0 and not waterlogged for both constructors would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Makes a waterloggable block shaped as a centred square post that thickens each time the same
- * item is placed into it. Each placement raises CYCLE by one, from 0 up to 3. method_9616 decides
+ * item is placed into it. Each placement raises CYCLE by one, from 0 up to a cap, which is 3 unless
+ * a lower one is passed to the constructor. method_9616 decides
  * whether a placement may go into the existing block, method_9605 then builds the resulting state,
  * and method_9530 maps CYCLE to one of four fixed boxes.
  */
@@ -29,8 +30,24 @@
      */
     public static final class_2758 CYCLE = AquilaBlockStates.CYCLE_0_3;
 
+    /**
+     * Highest CYCLE this post may grow to; 3 unless a lower cap is given at construction.
+     */
+    private final int maxCycle;
+
     public PillarCR(class_4970.class_2251 settings) {
+        this(settings, 3);
+    }
+
+    /**
+     * Builds a post that stops growing once CYCLE reaches maxCycle, which must lie between 0 and 3.
+     */
+    public PillarCR(class_4970.class_2251 settings, int maxCycle) {
         super(settings);
+        if (maxCycle < 0 || maxCycle > 3) {
+            throw new IllegalArgumentException("maxCycle must be between 0 and 3, got " + maxCycle);
+        }
+        this.maxCycle = maxCycle;
         // The default state is the thinnest post, not waterlogged.
         this.method_9590(this.field_10647.method_11664().method_11657(CYCLE, 0).method_11657(WATERLOGGED, false));
     }
@@ -60,8 +77,8 @@
     public boolean method_9616(class_2680 state, class_1750 context) {
         int i = state.method_11654(CYCLE);
         // Growth needs the held item to be this block's own item, and it stops once CYCLE reaches
-        // 3, the full-width post.
-        if (context.method_8041().method_7909() != this.method_8389() || i >= 3) {
+        // maxCycle, which is 3, the full-width post, unless a lower cap was chosen.
+        if (context.method_8041().method_7909() != this.method_8389() || i >= this.maxCycle) {
             return false;
         }
         // When method_7717 is true, a click on the class_2350.field_11033 or
